The pull-up handler in the transaction list fragment ends a load-more in two places with the same copy-pasted toast and delayed refresh completion. One case is when the server gave no entry list, the other when the page total is passed. The success callback also mixes three things inline: merging a page into the kept result, updating the balance and rebuilding the list. Please restructure this so the "no more data" ending lives in one place and applying a loaded page reads as one step. The paging behaviour, texts and timing must stay exactly as they are today.

I want the paging flow to read as a single path that can be followed without matching two copies of the same block. Right now, `onPullUpToRefresh` branches on whether `data.getData()` is null. The non-null branch increments `pageNum`, reads the page total and either requests the next page or shows the end-of-list toast. The null branch shows the same toast. Both end-of-list paths make the same `Toast.makeText(mActivity, "加载完成，无更多数据", Toast.LENGTH_SHORT)` call, followed by a `scrollView.postDelayed` that wraps `onRefreshComplete()` in an anonymous `Runnable` with a literal `200`. That is about ten duplicated lines. If the message or the delay ever changes, both copies have to be changed together.

The nesting adds to the problem. The null check wraps the entire real work of the handler, so the normal path sits one level deeper than it needs to. The null case, which is the rare one, is tucked away at the bottom after a blank line and an `else`. Turning the null check into an early exit puts the common path at the top level and leaves a single `if`/`else` for the page-total comparison.

The success callback has a similar issue of shape. Inside the anonymous `Callback<TrasationWrapper>`, `onResponse` does several things inline. It replaces `data` on page 1, appends to `data.getData()` on later pages, writes the balance into `totle_account`, builds a fresh `TransationAdapter`, sets it and calls `setFrush()`. None of that depends on the callback. It is the fragment applying one page of results. Moving it into a private method on the fragment leaves `onResponse` showing only what the network callback decides: apply the page if the state is 1, and always end the refresh animation.

I will add two private helpers. The first applies a successful page. It keeps the page-1 replacement, the append for later pages, the balance text from the newest response, the new adapter over the accumulated list and the `setFrush()` call, in that same order. The second ends a pull-up that sends no request. It shows the toast and posts `onRefreshComplete()` after the delay. The delay becomes a named constant, so the value has one home. The helper sits next to `setFrush` and `onClick`, where the other fragment-level behaviour lives.

I considered a bigger restructuring: registering the refresh listener once in `initView` instead of building a new anonymous listener on every success. The present comment explains why the listener is only set after a successful load. It guarantees that `data` is non-null when either gesture reads it. Moving the registration earlier would open a window in which a pull-up dereferences a null `data`. That is a behaviour change and not a simplification, so the listener keeps being set from the success path, now from inside the new page-applying method.

I also considered reordering the pull-up so that it compares `pageNum + 1` with the total before incrementing. That way `pageNum` would not stay above the total after the last page. It is tempting, but it changes observable state. `pageNum` is public, and the adapter is constructed with the fragment itself, so other code may well read the field. The existing comment also says outright that `pageNum` stays above the total until a pull-down resets it. The increment-then-compare order therefore stays, and so does that comment.

For the adapter construction, the current code passes `TransationFragment.this`, because it runs inside the anonymous callback. Inside a fragment method, plain `this` is the same object, and the constructor still receives a `TransationFragment`. `TransationAdapter` declares its first parameter as that type, so the call stays compatible. The call from the callback to the new method resolves to the enclosing fragment. The callback type has no member of that name, probably, and it declares the network hooks used here.

Here is the first example under the present code. Suppose the server reported a page total of 3 and `pageNum` is 3. A pull-up makes `pageNum` 4, `Integer.valueOf` gives 3, and 4 > 3 holds. The toast appears, and 200 ms later `onRefreshComplete()` runs. No request is sent. Under the new lines, the null check fails, so the handler falls through. `pageNum` becomes 4, the same comparison holds, and the end-of-list helper shows the identical toast and posts the completion after the constant's 200 ms. The resulting state is the same: `pageNum` is 4 and no request is sent.

The second example is a pull-up at `pageNum` 1 with a page total of 3 and a non-null list. Today `pageNum` becomes 2, 2 > 3 is false, and `post_mian()` runs with page 2. When it succeeds, `pageNum` is not 1, so the response entries are appended to `data.getData()`. The balance is taken from the page-2 response, a new adapter is set and the listener is re-registered. Under the new lines the same increment and comparison lead to `post_mian()`. The success goes through the page-applying method, which takes the `else` branch, appends, and performs the same UI steps in the same order. `onRefreshComplete()` still runs afterwards in `onResponse`.

The null-list case is the third thing to check. Today, when `data.getData()` is null, the handler skips the increment and goes straight to the toast and delayed completion. With the early exit, the handler calls the end-of-list helper and returns before `pageNum++`, so `pageNum` is left untouched just as before. Pull-down is not touched at all. It still sets `pageNum` to 1 and calls `post_mian()`. The error path is not touched either: it still rolls back only when `pageNum > 1` and always ends the refresh.

I need to keep the comments honest as the code moves. The page-1 replacement comment, the append comment, the balance comment, the new-adapter comment and the listener comment all travel with their lines into the new method, and they stay true there. The "posted 200 ms later" comment moves into the end-of-list helper, next to the constant it describes. The comment in `onResponse` about running for every response stays where it is, because that line stays in the callback. The worked-example comment in the pull-up handler remains accurate, since the increment and comparison are unchanged.

A test should pin down the observable effects that this restructuring must preserve. With a page total of 3 and `pageNum` at 3, a pull-up should leave `pageNum` at 4, show the toast once, make no network call and complete the refresh after 200 ms. With a null entry list, a pull-up should leave `pageNum` unchanged and behave the same way otherwise. For a page-2 success, the kept list should grow by the new entries, and the balance text should be "￥" followed by the newest account. For a page-1 success, the kept wrapper should be replaced outright.

Nothing outside the fragment's private structure changes. `pageNum` keeps its name and visibility, the adapter constructor receives the same three arguments, and `MineActivity` still creates the fragment with the no-argument constructor. The request body, the endpoint and the parsing are unchanged, so the server sees identical requests.

@@ -50,6 +50,11 @@
      * pull-up before the request.
      */
     public int pageNum;
+
+    /**
+     * Delay before the pull-up indicator is closed when no request is sent.
+     */
+    private static final long NO_MORE_DATA_DELAY = 200;
 
 
     PullToRefreshScrollView scrollView;
@@ -125,27 +130,7 @@
                     @Override
                     public void onResponse(TrasationWrapper response) {
                         if (response.getState() == 1) {
-                            if (pageNum == 1) {
-                                // A first-page result replaces everything kept so far, which is
-                                // what makes pull-down a full refresh.
-                                data = response;
-                            }else {
-                                /**
-                                 *如果是滚动加载，数据追加到list尾部
-                                 */
-                                data.getData().addAll(response.getData());
-                            }
-                            // The balance text comes from the newest response, whichever page it
-                            // was.
-                            totle_account.setText("￥"+response.getAccount());
-                            // A new adapter is set over the whole accumulated list on every
-                            // success, rather than the old adapter being reused.
-                            adapter=new TransationAdapter(TransationFragment.this,mActivity,data);
-                            recyclerView.setAdapter(adapter);
-                            // The refresh listener is registered only after a successful load, so
-                            // data is non-null whenever the gestures read it; each success
-                            // replaces the listener.
-                            setFrush();
+                            showPage(response);
                         }
                         // Runs for every response, including a state other than 1, so the pull
                         // indicator never stays open.
@@ -171,46 +156,71 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // A null entry list counts as nothing more to load.
-                if (null != data.getData()) {
+                if (null == data.getData()) {
+                    finishWithoutRequest();
+                    return;
+                }
+                /**
+                 *pageNum每次递增1，
+                 */
+                pageNum++;
+                /**
+                 * pageNum大于allPageNum说明所有页加载完毕
+                 */
+                int allPageNum = Integer.valueOf(data.getPage().getPageTotal());
+                // For example, with a page total of 3 and pageNum at 3, a pull-up makes
+                // pageNum 4, which exceeds 3, so a toast is shown and no request is sent.
+                // pageNum stays above the total until a pull-down resets it.
+                if (pageNum > allPageNum) {
+                    finishWithoutRequest();
+                } else {
                     /**
-                     *pageNum每次递增1，
+                     * 请求下一页数据
                      */
-                    pageNum++;
-                    /**
-                     * pageNum大于allPageNum说明所有页加载完毕
-                     */
-                    int allPageNum = Integer.valueOf(data.getPage().getPageTotal());
-                    // For example, with a page total of 3 and pageNum at 3, a pull-up makes
-                    // pageNum 4, which exceeds 3, so a toast is shown and no request is sent.
-                    // pageNum stays above the total until a pull-down resets it.
-                    if (pageNum > allPageNum) {
-                        Toast.makeText(mActivity, "加载完成，无更多数据", Toast.LENGTH_SHORT).show();
-                        // The end of the refresh is posted 200 ms later instead of being called
-                        // directly inside the pull-up callback.
-                        scrollView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView.onRefreshComplete();
-                            }
-                        }, 200);
-                    } else {
-                        /**
-                         * 请求下一页数据
-                         */
-                        post_mian();
-                    }
-
-                } else {
-                    Toast.makeText(mActivity, "加载完成，无更多数据", Toast.LENGTH_SHORT).show();
-                    scrollView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.onRefreshComplete();
-                        }
-                    }, 200);
+                    post_mian();
                 }
             }
         });
+    }
+
+    /**
+     * 把一页成功的结果并入已有数据并刷新界面
+     */
+    private void showPage(TrasationWrapper response) {
+        if (pageNum == 1) {
+            // A first-page result replaces everything kept so far, which is
+            // what makes pull-down a full refresh.
+            data = response;
+        } else {
+            /**
+             *如果是滚动加载，数据追加到list尾部
+             */
+            data.getData().addAll(response.getData());
+        }
+        // The balance text comes from the newest response, whichever page it was.
+        totle_account.setText("￥"+response.getAccount());
+        // A new adapter is set over the whole accumulated list on every success, rather than
+        // the old adapter being reused.
+        adapter=new TransationAdapter(this,mActivity,data);
+        recyclerView.setAdapter(adapter);
+        // The refresh listener is registered only after a successful load, so data is non-null
+        // whenever the gestures read it; each success replaces the listener.
+        setFrush();
+    }
+
+    /**
+     * 没有更多数据：提示并结束上拉状态，不发请求
+     */
+    private void finishWithoutRequest() {
+        Toast.makeText(mActivity, "加载完成，无更多数据", Toast.LENGTH_SHORT).show();
+        // The end of the refresh is posted 200 ms later instead of being called directly
+        // inside the pull-up callback.
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.onRefreshComplete();
+            }
+        }, NO_MORE_DATA_DELAY);
     }
 
     @Override
